The "add product type" dialog always opens with an empty field. When the caller already knows a likely value, such as the type last entered or one taken from the item being viewed, the user still has to type it again by hand. The menu action should be able to open this dialog with a product type already filled in and the cursor at the end, so the user can confirm it or correct it. Existing callers that pass only the host and the kind should behave exactly as they do today. The scan and product-edit actions should ignore the new value.

Today `MainMenuAction` holds only a `kind` and a `host`. When `invoke` runs with kind 1, it builds a fresh `EditText` with input type 2, a hint taken from `R.string.add_product_type_hint` and fixed padding. It puts that field into the alert dialog and attaches a `DialogClickHandler` of kind 1 that reads the typed value after the user confirms. Nothing lets a caller give the field a starting value, so the dialog always opens blank and shows only the hint. That is the gap I want to close. A caller that already knows a sensible product type has no way to pass it along.

The natural place for the value is the action object itself, because the dialog is built inside `invoke` and the `EditText` exists only there. I will add a public final field for the initial product type, next to `kind` and `host`. A second constructor will take it as a third argument. The existing two-argument constructor stays with the same signature and delegates with null. The menu code builds three actions with kinds 0, 1 and 2 through the two-argument form, so those calls compile unchanged and get exactly what they get today.

I also considered a setter or a non-final field, so the value could be changed after construction. The class keeps its state final, though, and the action is a one-shot lambda-style object, so a constructor argument fits the style better. Another option is to pass the value into `DialogClickHandler`. That would be wrong, because the handler reads the field after confirmation. The prefill has to be on the `EditText` before the dialog is shown, which is why it belongs in the kind 1 branch right after the padding is set.

The prefill applies only when the value is non-null and not blank after trimming. I set the trimmed text and then call `setSelection` with the text's length, so the cursor sits at the end and the user can extend or delete the value directly. A blank value, for example "  ", is treated like no value. If I set it, the field would show whitespace and hide the hint, and that is worse than the current empty state. Input type 2 is left as it is. I do not try to validate the value against it. Whatever the caller passes is what appears, and `DialogClickHandler` kind 1 probably still does whatever checking it does today on the confirmed text.

Here are two examples. With `new MainMenuAction(fragment, 1)`, the field today is empty and shows the hint. With the change, the constructor passes null, the prefill check fails and the result is the same empty field with the hint. With `new MainMenuAction(fragment, 1, " 12 ")`, there is currently no such constructor. With the change, the field opens showing "12" with the cursor after the "2", and confirming hands that text to the click handler just as if the user had typed it.

Kinds 0 and 2 do not read the new field. Kind 0 still casts `Q()` to `MainActivity` and launches the scanner with `ScanMode.IN`, and the default branch still starts `ProductEditActivity`. The header comment describes kind 1 as a dialog with a text field asking for a product type. I will extend it to mention the optional prefill, so it matches the code. The comment in the kind 1 branch about `DialogClickHandler` stays true. Every branch still returns `ob.k_2.a`.

A test should pin down four cases. The two-argument constructor leaves `initialProductType` null and the field empty. A non-blank value shows up trimmed with the selection at its end. A blank value leaves the field empty so the hint is visible. Kinds 0 and 2 behave identically whether or not a value is given.

@@ -1,8 +1,9 @@
 /*
  * Lambda for three CartState actions chosen by kind. Kind 0 passes ScanMode.IN to the scanLauncher
  * of the MainActivity returned by Q(). Kind 1 shows a dialog with a text field that asks for a
- * product type. Any other kind starts ProductEditActivity through V(). Every branch returns
- * ob.k_2.a.
+ * product type; if an initial product type was given and is not blank, the field starts with it
+ * (trimmed) and the cursor at its end. Any other kind starts ProductEditActivity through V() and
+ * ignores the initial product type. Every branch returns ob.k_2.a.
  */
 package app.shop;
 
@@ -17,11 +18,21 @@
 public final class MainMenuAction extends cc.k_2 implements bc.a_2 {
     public final int kind;
     public final CartState host;
+    public final String initialProductType;
 
     public MainMenuAction(CartState cartState, int i) {
+        this(cartState, i, null);
+    }
+
+    /**
+     * Creates an action whose kind 1 dialog opens with the given product type already typed in.
+     * The value is ignored by the other kinds. Null or blank leaves the field empty.
+     */
+    public MainMenuAction(CartState cartState, int i, String initialProductType) {
         super(0);
         this.kind = i;
         this.host = cartState;
+        this.initialProductType = initialProductType;
     }
 
     @Override // bc.a_2
@@ -42,6 +53,14 @@
                 editText.setInputType(2);
                 editText.setHint(cartState.q(R.string.add_product_type_hint));
                 editText.setPadding(48, 32, 48, 32);
+                // Prefill the field when the caller supplied a product type, so the user can
+                // confirm or correct it instead of typing it again.
+                String initial = this.initialProductType;
+                if (initial != null && !initial.trim().isEmpty()) {
+                    String trimmed = initial.trim();
+                    editText.setText(trimmed);
+                    editText.setSelection(trimmed.length());
+                }
                 e7.b_2 alertDialogBuilder = new e7.b_2(cartState.R());
                 alertDialogBuilder.k(R.string.add_product_type);
                 ((h.d_2) alertDialogBuilder.c).t = editText;
